Every message on this list can only be opened on the detail screen. Someone who just wants to send a message has to tap it and then act from the next screen. The whole point of this collection is to send these texts, so that extra step is a nuisance.

A long press on a message row should open the phone's messaging app with that message already filled in and no recipient chosen. On devices without a messaging app, the general share chooser should appear instead. The two extra entries at the end of the list should keep behaving exactly as a tap does.

Today the activity registers only one handler on the list, `listView.setOnItemClickListener(this)`, and the class implements only `AdapterView.OnItemClickListener`. The tap handler looks up `SMSSZ[position]`. For a message row it splits that string with `split(",", 3)` into id, ClassId and content, and starts the detail screen with all three as extras. The two marker strings "AD1" and "AD2" are checked first and lead to the web page and the warehouse app. Nothing reacts to a long press, so a user who only wants to send a text always passes through the detail screen.

The data needed for sending is already in memory. Each `SMSSZ` slot for a message row holds "id,ClassId,content", and the content part was already run through `Base.decode` in the query loop. A long-press handler therefore needs no database access. It only needs the same position-to-index mapping the tap handler relies on, and that mapping holds because `lists` and `SMSSZ` are filled in the same order.

I will make the activity also implement `AdapterView.OnItemLongClickListener` and register it next to the click listener. A small helper will turn a position into message text. It returns null for the marker rows, for positions outside the array, and for empty slots. The content comes from `split(",", 3)[2]`, the same limited split the tap handler uses. This matters because message text often contains commas. For an entry "12,3,你好,亲爱的" the limit of 3 yields "你好,亲爱的" as the third field, not just "你好". With a positive limit, trailing empty strings are kept, so an empty message "12,3," still gives three fields with an empty third one. I keep a length check anyway so a malformed entry is ignored rather than crashing.

For sending, I use `Intent.ACTION_SENDTO` with the "smsto:" URI and the text in the "sms_body" extra. That opens the messaging app's compose screen with the body filled in and the recipient left for the user to choose. It fits an app whose whole content is short messages better than a generic share.

Not every device has a messaging app, tablets in particular. `startActivity` throws `ActivityNotFoundException` in that case, so I catch it and fall back to `ACTION_SEND` with "text/plain" and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. If even that finds nothing, a short `Toast` says so instead of letting the activity crash. This needs three new imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. All of them are platform classes, like the ones the file already pulls in.

I considered sending through `android.telephony.SmsManager` directly. That would need a phone number, which the list does not have, and it would add a permission the app probably does not declare. Handing the text to the messaging app keeps the user in control of the recipient and needs no new permission. I also considered a context menu with "view" and "send" entries. That would add menu resources and a second interaction pattern to a screen whose `onCreateOptionsMenu` deliberately stays empty. A direct long press is the smaller change.

The marker rows need care. In `AbsListView`, when the long-press listener returns true, the pending tap on release is swallowed. When it returns false, the press still ends as an ordinary item click. For "AD1" and "AD2" the helper returns null and the handler returns false, so a long press on "其它功能" still reaches `ToClassList3b` and one on "仓库管理" still reaches `ToClassList3`, exactly as before. For message rows the handler sends the text and returns true, so the detail screen does not also open underneath the messaging app.

Two examples, comparing today with the new behaviour. Suppose the query returns one row with id 12, ClassId 3 and decoded content "我想你", and today's date is outside the 20170216–20170217 window. Then `SMSSZ[0]` is "12,3,我想你" and `SMSSZ[1]` is "AD1". Today, a long press on position 0 registers no long click and ends as a tap, opening the detail screen with id "12", ClassId "3" and Content "我想你". With the new lines, the same long press opens the messaging app with "我想你" as the body and returns true, so the detail screen does not open. A long press on position 1 today ends as a tap and opens the web page through `ToClassList3b`. With the new lines, the helper yields null, the handler returns false, and the same page opens.

Inside the date window no marker rows are written, and every position maps to a message row. The handler then applies to every row. An empty result produces an empty list, so no long press can happen at all. The bounds check against `SMSSZ.length` guards against a position past the 500 slots. The query loop's cap already keeps `lists` at 498 entries at most, so the check is defensive only.

Nothing else about the screen changes. The query, the numbering, the two buttons, the marker rows and the tap handler stay as they are. The string stored in `SMSSZ` keeps its format because the new helper only reads it. The callers that start this activity pass the same extras and get the same screen. The header comment describing the class's routing gains a sentence about the long press, since it would otherwise describe taps as the only interaction.

A test should pin down three cases. First, a long press on a message row whose content contains commas produces an `ACTION_SENDTO` intent with the "smsto:" URI and the full text, commas included, in "sms_body", and reports the event as handled. Second, a long press on the "AD1" or "AD2" position reports it as not handled and starts nothing itself. Third, when no activity can handle `ACTION_SENDTO`, a chooser wrapping an `ACTION_SEND` intent with `EXTRA_TEXT` set to the message is started instead, and nothing is thrown.

The new methods follow the file's own style. The capitalised local names match `Content` and `PackageName`, the public `SendSMS` matches the other `ToClassList` helpers, and the Chinese user-facing texts match the existing button labels. The comments are in the same Javadoc form as the existing ones on `ToClassList` and `onItemClick`.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored messages of one category, or all of the user's own messages, with the highest
- * id first, and routes taps to the detail screen or to extra entries. onCreate reads ClassId and
+ * id first, and routes taps to the detail screen or to extra entries. A long press on a message
+ * row opens the messaging app with its text filled in. onCreate reads ClassId and
  * IfUser from the intent and queries tb_SMS through SqliteOper. It fills two parallel structures:
  * SMSSZ keeps "id,ClassId,content" for each row so clicks can be handled, and lists keeps the
  * numbered rows that the SimpleAdapter shows. Outside a fixed date range, two marker rows, AD1 and
@@ -17,9 +18,11 @@
 import android.Wei.SqliteOper;
 import android.Wei.StringOper;
 import android.Wei.TimeOper;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -33,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.baidu.mobads.AdView;
 import com.baidu.mobads.AdViewListener;
@@ -49,7 +53,7 @@
 import org.json.JSONObject;
 
 public class SMSList extends PublicClass implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private ListView listView =null;//列表
 	private Button button1,button2;//按钮
 	/**
@@ -195,6 +199,7 @@
 		setListAdapter(adapter);
 		listView=getListView();
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);//长按直接发送短信
 		// The rows have already been copied into lists and SMSSZ, so the adapter no longer needs
 		// the cursor or the connection.
 		cursor.close();//关闭游标
@@ -283,4 +288,57 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * A long press on a message row hands its text to the messaging app. The AD1 and AD2 markers
+	 * are not messages; returning false lets the press end as a normal tap on them.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		String Content=GetContent(position);
+		if(Content==null){
+			return false;
+		}
+		SendSMS(Content);
+		return true;
+	}
+
+	/**
+	 * Returns the message text stored for a list position, or null for the marker rows and for
+	 * positions that hold no message. Only the first two commas are split, as in onItemClick.
+	 */
+	private String GetContent(int position){
+		if(position<0||position>=SMSSZ.length||SMSSZ[position]==null){
+			return null;
+		}
+		if(StringOper.equals(SMSSZ[position],"AD1")||StringOper.equals(SMSSZ[position],"AD2")){
+			return null;
+		}
+		String Fields[]=SMSSZ[position].split(",", 3);//id,类别,短信内容
+		if(Fields.length<3){
+			return null;
+		}
+		return Fields[2];
+	}
+
+	/**
+	 * Opens the messaging app with the text filled in and no recipient, so the user picks one.
+	 * Devices without a messaging app get the general share chooser instead.
+	 */
+	public void SendSMS(String Content){
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", Content);
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, Content);
+			try{
+				startActivity(Intent.createChooser(share, "发送短信"));
+			}catch(ActivityNotFoundException e2){
+				Toast.makeText(this, "没有可以发送短信的应用", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
